When a preset's preview image cannot be loaded in a release build, its card gives no sign of which preset it stands for, because the name only appears in debug builds. Show the preset name on such cards, and only while the preview is missing.

Today `bindView` fills `textView` with `presetName` and makes it visible only when `AppCore.isDebugEnabled()` is true. `onLoadFailed` just returns false, so in a release build a failed preview changes nothing on the card beyond whatever Glide itself draws, which is probably the placeholder. The user then has a card that cannot be told apart from any other failed one, although the item knows its name and the binding already has a label for it.

I want `onLoadFailed` to make that label visible. The text can be set on every bind, so the listener only has to switch visibility and needs no access to the item. The alternative is an error drawable in the Glide request, but a drawable would not say which preset is missing. I still return false, so Glide's own failure handling goes on as before.

The harder part is hiding the label again. Bindings are reused, so a label shown for one preset must not stay when the same view is bound to another. `bindView` therefore has to set the visibility explicitly in both build types, and it should do so before the load starts, so that no result of the load can be overwritten afterwards. With the Glide call last, the `with` block would end in a target, so `bindView` needs an explicit `Unit` return type. Glide can also retry a failed request without a new bind, so `onResourceReady` has to hide the label outside debug builds. I do that before `clone`, so that the constraint set picks up the hidden state. I use `View.GONE`, which probably matches the layout's default, but that should be checked.

Take a release build where "forest" fails to load. Under the present lines `textView` is left untouched; under the new ones it reads "forest" and is visible. If the view is then bound to "sunset", the label is gone at once and stays gone when the image arrives. In a debug build the name is visible in all of these states, as it is now. A test should pin down failure, success after failure, and a rebind after failure, each with debug on and off.

@@ -50,20 +50,18 @@
     override val type: Int
         get() = 0
 
-    override fun bindView(binding: OverlayItemBinding2, payloads: List<Any>) = with(binding) {
+    override fun bindView(binding: OverlayItemBinding2, payloads: List<Any>): Unit = with(binding) {
+        // Debug builds always show the preset name; otherwise it stays hidden unless the preview
+        // fails to load. Set before the load starts, so a reused view drops its old label.
+        textView.text = presetName
+        textView.visibility = if (AppCore.isDebugEnabled()) View.VISIBLE else View.GONE
+
         val url = AppCore.getApiClient().getSizeFolder(false) + "$presetName.jpg"
         Glide.with(overlayImage)
             .load(url)
             .apply(requestOptions)
             .listener(targets.getOrPut(this) { PresetRequestListener(this) })
             .into(OverlayViewTarget(overlayImage))
-
-        // The preset name is shown only in debug builds; otherwise the text view's visibility is
-        // not changed here.
-        if (AppCore.isDebugEnabled()) {
-            textView.visibility = View.VISIBLE
-            textView.text = presetName
-        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): OverlayItemBinding2 {
@@ -89,6 +87,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // A retried request can succeed without a new bind, so hide the failure label here too.
+            if (!AppCore.isDebugEnabled()) {
+                binding.textView.visibility = View.GONE
+            }
             val aspectRatio = "${resource.intrinsicWidth / 2.0f}:${resource.intrinsicHeight}"
             constraintSet.run {
                 clone(binding.container)
@@ -99,10 +101,11 @@
         }
 
         /**
-         * Returning false leaves failure handling to Glide's default path, and the card ratio is
-         * left unchanged.
+         * Shows the preset name in place of the missing preview. Returning false leaves the rest of
+         * the failure handling to Glide's default path, and the card ratio is left unchanged.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            binding.textView.visibility = View.VISIBLE
             return false
         }
     }
